The save-and-load test only round-trips two rule types, a file request task rule and a file open system rule. Every other rule type could lose its condition element, or come back with the wrong type or group, when a policy is written as XML and read back, and no test would notice. I want a round trip that covers every rule type the model defines, saved and loaded the same way the editor does, so that a new rule type whose condition does not survive fails the build by name. The existing two-rule check must keep all its assertions.

The first test builds one policy by hand. It has a FILEREQUEST task rule with a nested transaction-id context and a FILE_OPEN system rule with a filter and an action. It creates or opens the "model" project, saves the policy through PolicyResourceFactoryImpl with the editor's options, refreshes the project and reads the XML text. It then loads the file again through an AdapterFactoryEditingDomain and compares the result with a deep copy using EcoreUtil.equals. That is a thorough check of two shapes, but RuleType.VALUES holds more than those two literals, and the third test already walks all of them.

The third test shows that the model has a mapping for every rule type. CONDITION_FEATURE_FOR_RULE_TYPE gives the reference that holds the condition, and CONDITION_ECLASS_FOR_RULE_TYPE gives the class to put there. That test checks only the in-memory mapping. It never writes the resulting rules to XML. So the serialisation side of each condition reference has no coverage: its element name under extended metadata, whether an empty condition element survives, and whether the loader maps it back to the same reference. A rule type whose condition reference is mis-annotated would pass all three tests today.

I want one more test that combines the two ideas. It builds a policy with one rule per RuleType, each holding a fresh condition of the class the switch helper names. It saves that policy exactly as the first test does, loads it back the same way, and demands equality with a copy taken before saving.

The saving and loading code now lives inline in the first test. Copying those twenty-odd lines into a second test would leave two copies of the editor's option set that could drift apart. I will move the work into three private helpers. policyFile creates the project when absent, opens it and returns the named file. saveAsPolicyEditorDoes wraps the policy in a DocumentRoot, saves with the same four options, refreshes the project and returns the XML text. loadAsPolicyEditorDoes opens the file through a fresh editing domain and returns the policy under the document root. The project name becomes a constant so both tests and the helper agree on it. The first test keeps its FILE attribute assertion, its check against xmi: and schemaLocation, and its final EcoreUtil.equals. Only the mechanics move.

I considered one parameterised round trip per rule type, each in its own file. A single policy holding every rule is closer to what a real policy file looks like. It also needs one save and one load instead of dozens of workspace writes. To keep a failure readable, the new test does not rely on EcoreUtil.equals alone. Before the equality check it walks the loaded rules in order and asserts, for each one, that the type matches the literal at the same index of RuleType.VALUES and that the condition reference is not empty. Each of those assertions uses the expected type's name as its message. A broken condition mapping therefore names the rule type, as the third test already does for missing references.

The group has to be set, because the first test sets it on both rules and the real editor would too. The third test already uses PolicyPackage.Literals.TASK_RULE_CONDITION.isSuperTypeOf on the condition class to tell task conditions from system ones. I use the same test to choose RuleGroup.TASK or RuleGroup.SYSTEM. This ties the group to the condition class instead of a second hand-kept table. It also means that a wrong group round trip would show up in the equality check.

Rule names only need to be distinct and readable. I use "rule" followed by the enumerator's integer value, so FILEREQUEST and FILE_OPEN get different names without depending on how long the literal names are. Saving does not run the validator, so any facet on rule names does not matter here.

The fresh conditions carry no attributes, so what actually matters is whether empty condition elements are written at all. The save options include OPTION_KEEP_DEFAULT_CONTENT set to true. That is probably why an empty condition element still appears in the document instead of being dropped. This new test is the first one that depends on that option for a whole class of content, and losing it would make every empty condition vanish on load. Unset attributes stay unset on both sides, because the saver writes only features that are set. EcoreUtil.equals should therefore see the same set state on the copy and on the loaded policy.

Consider FILEREQUEST. Today it round-trips only with the READ item, the value 1000 and a tranid context. Under the new test it also round-trips as a rule named with its own value, grouped as TASK (probably, since FileRequestCondition is the task condition the first test already uses), holding an empty FileRequestCondition. The loaded rule must have type FILEREQUEST at the same position and a non-null condition. FILE_OPEN today round-trips only with a FILE filter and an action. Under the new test it appears as a SYSTEM rule holding a bare FileOpenCondition, and must come back the same. For every other rule type, nothing is checked today. After the change, each must come back with its type, group and condition intact.

The deep-copy comment in the first test says root.setPolicy moves the policy into the document root. That call moves into the save helper, so I reword the comment to say that saving sets the policy on a document root. The copy still has to be taken first, and the new test does the same for the same reason. The extended-metadata comment points at "the FILE assertion below". Once it lives in the helper, that assertion is in the first test, so the comment has to say so.

Each test uses its own file name: sample.policy stays for the first and every.policy is the new one. A rerun in a workspace that kept either file simply overwrites it, as the first test already allows for the project. Each load goes through a new editing domain with its own resource set. No resource loaded by one test can be served from a cache to the other.

The new test also asserts that the saved text contains neither xmi: nor schemaLocation. The same option set governs that property for the larger document too, and it costs one line. It does not assert any element names, because those depend on extended metadata for each condition reference. The equality check after loading is the stronger statement about them.

No names used elsewhere change. The three existing test methods keep their names and assertions, and everything new is private or a new test method. The only new resources API call is IFile.getProject, used to refresh the project that owns the saved file. It comes from the resources API the file already imports, and no new import is needed.

@@ -37,6 +37,9 @@
 public class PolicyModelTest {
 
 	private static final PolicyFactory FACTORY = PolicyFactory.eINSTANCE;
+
+	// The workspace project that holds the policy files written by the round trip tests.
+	private static final String PROJECT_NAME = "model";
 
 	@Test
 	public void taskAndSystemRulesSaveAsXmlAndLoadBack() throws Exception {
@@ -78,46 +81,17 @@
 		action.setMessage(FACTORY.createMessage());
 		system.setAction(action);
 		policy.getRule().add(system);
-		// The deep copy is taken before saving because root.setPolicy moves the policy into the
-		// document root and the resource. The copy stays outside both and is what the loaded
-		// policy must equal.
+		// The deep copy is taken before saving because saving sets the policy on a document root,
+		// which moves it into that root and the resource. The copy stays outside both and is what
+		// the loaded policy must equal.
 		Policy expected = EcoreUtil.copy(policy);
 
-		// The project is created only when it is absent and is opened either way, so the test can
-		// run again in a workspace where an earlier run left it behind.
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("model");
-		if (!project.exists()) {
-			project.create(null);
-		}
-		project.open(null);
-		IFile iFile = project.getFile("sample.policy");
-		// Saved as PolicyEditor.savePolicy does
-		Resource resource = new PolicyResourceFactoryImpl().createResource(URI.createPlatformResourceURI(iFile.getFullPath().toString(), true));
-		DocumentRoot root = FACTORY.createDocumentRoot();
-		root.setPolicy(policy);
-		resource.getContents().add(root);
-		Map<Object, Object> options = new HashMap<>();
-		options.put(XMLResource.OPTION_KEEP_DEFAULT_CONTENT, true);
-		options.put(XMLResource.OPTION_ENCODING, "UTF-8");
-		options.put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.FALSE);
-		// Extended metadata makes the written element and attribute names follow the schema, which
-		// the FILE assertion below relies on. The disabled schema location matches the check that
-		// no schemaLocation appears.
-		options.put(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
-		resource.save(options);
-		// The file was written through its platform URI, so the workspace is refreshed before
-		// getContents reads it.
-		project.refreshLocal(IProject.DEPTH_INFINITE, null);
-		String xml = new String(iFile.getContents().readAllBytes(), "UTF-8");
+		IFile iFile = policyFile("sample.policy");
+		String xml = saveAsPolicyEditorDoes(policy, iFile);
 		assertTrue(xml, xml.contains("<FILE filterOperator=\"EQ\" filterValue=\"FILEA\""));
 		assertFalse(xml, xml.contains("xmi:") || xml.contains("schemaLocation"));
 
-		// Loaded as PolicyEditor.loadPolicy does: through an editing domain, by the registered parser for *.policy
-		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(new PolicyAdapterFactory(), new BasicCommandStack());
-		Resource loaded = domain.loadResource(URI.createPlatformResourceURI(iFile.getFullPath().toString(), true).toString());
-		// The document root was the only top-level object saved, so it is the first object of
-		// getAllContents.
-		Policy back = ((DocumentRoot) loaded.getAllContents().next()).getPolicy();
+		Policy back = loadAsPolicyEditorDoes(iFile);
 		// EcoreUtil.equals compares the two trees by structure and values, not by identity, so a
 		// freshly loaded policy can equal the copy.
 		assertTrue(EcoreUtil.equals(expected, back));
@@ -134,6 +108,44 @@
 		// The value here is the integer -1 itself, not its text, checked against the non-negative
 		// int type.
 		assertFalse(PolicyValidator.INSTANCE.validate(PolicyPackage.eINSTANCE.getNonNegInt(), -1, new BasicDiagnostic(), null));
+	}
+
+	@Test
+	public void everyRuleTypeSavesAsXmlAndLoadsBack() throws Exception {
+		Policy policy = FACTORY.createPolicy();
+		policy.setDescription("Every rule type");
+		// One rule per rule type, each holding a fresh condition of the class the switch helper
+		// names, so every condition reference is written and read back at least once.
+		for (RuleType type : RuleType.VALUES) {
+			Rule rule = FACTORY.createRule();
+			rule.setName("rule" + type.getValue());
+			rule.setType(type);
+			EReference feature = (EReference) RuleSwitchHelper.CONDITION_FEATURE_FOR_RULE_TYPE.doSwitch(rule);
+			EClass eClass = (EClass) RuleSwitchHelper.CONDITION_ECLASS_FOR_RULE_TYPE.doSwitch(rule);
+			// The group follows the condition class, as the switch helper test tells task
+			// conditions from system ones.
+			rule.setGroup(PolicyPackage.Literals.TASK_RULE_CONDITION.isSuperTypeOf(eClass) ? RuleGroup.TASK : RuleGroup.SYSTEM);
+			rule.eSet(feature, FACTORY.create(eClass));
+			policy.getRule().add(rule);
+		}
+		Policy expected = EcoreUtil.copy(policy);
+
+		IFile iFile = policyFile("every.policy");
+		String xml = saveAsPolicyEditorDoes(policy, iFile);
+		assertFalse(xml, xml.contains("xmi:") || xml.contains("schemaLocation"));
+
+		Policy back = loadAsPolicyEditorDoes(iFile);
+		assertEquals(RuleType.VALUES.size(), back.getRule().size());
+		// Each rule is checked on its own first, so a failure names the rule type whose condition
+		// did not survive the round trip.
+		for (int i = 0; i < RuleType.VALUES.size(); i++) {
+			RuleType type = RuleType.VALUES.get(i);
+			Rule rule = back.getRule().get(i);
+			assertEquals(type.getName(), type, rule.getType());
+			EReference feature = (EReference) RuleSwitchHelper.CONDITION_FEATURE_FOR_RULE_TYPE.doSwitch(rule);
+			assertNotNull(type.getName(), rule.eGet(feature));
+		}
+		assertTrue(EcoreUtil.equals(expected, back));
 	}
 
 	@Test
@@ -156,4 +168,45 @@
 			}
 		}
 	}
+
+	private static IFile policyFile(String name) throws Exception {
+		// The project is created only when it is absent and is opened either way, so the tests can
+		// run again in a workspace where an earlier run left it behind.
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT_NAME);
+		if (!project.exists()) {
+			project.create(null);
+		}
+		project.open(null);
+		return project.getFile(name);
+	}
+
+	private static String saveAsPolicyEditorDoes(Policy policy, IFile iFile) throws Exception {
+		// Saved as PolicyEditor.savePolicy does
+		Resource resource = new PolicyResourceFactoryImpl().createResource(URI.createPlatformResourceURI(iFile.getFullPath().toString(), true));
+		DocumentRoot root = FACTORY.createDocumentRoot();
+		root.setPolicy(policy);
+		resource.getContents().add(root);
+		Map<Object, Object> options = new HashMap<>();
+		options.put(XMLResource.OPTION_KEEP_DEFAULT_CONTENT, true);
+		options.put(XMLResource.OPTION_ENCODING, "UTF-8");
+		options.put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.FALSE);
+		// Extended metadata makes the written element and attribute names follow the schema, which
+		// the FILE assertion in the first round trip test relies on. The disabled schema location
+		// matches the check that no schemaLocation appears.
+		options.put(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
+		resource.save(options);
+		// The file was written through its platform URI, so the workspace is refreshed before
+		// getContents reads it.
+		iFile.getProject().refreshLocal(IProject.DEPTH_INFINITE, null);
+		return new String(iFile.getContents().readAllBytes(), "UTF-8");
+	}
+
+	private static Policy loadAsPolicyEditorDoes(IFile iFile) {
+		// Loaded as PolicyEditor.loadPolicy does: through an editing domain, by the registered parser for *.policy
+		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(new PolicyAdapterFactory(), new BasicCommandStack());
+		Resource loaded = domain.loadResource(URI.createPlatformResourceURI(iFile.getFullPath().toString(), true).toString());
+		// The document root was the only top-level object saved, so it is the first object of
+		// getAllContents.
+		return ((DocumentRoot) loaded.getAllContents().next()).getPolicy();
+	}
 }
